The company-directory screens register themselves in a shared stack when they open, but nothing takes them out again when the user leaves one with the back button. After that, the open-screen count is too high, and "close the top directory screen" can pick a screen that is already closing. When that happens nothing visible closes, and the screen the user is actually looking at stays open. The count and the close-top action should consider only directory screens that are still open, so navigation out of nested directory screens behaves as expected.

The static `companyListActivity` list is the stack of nested company-directory and member-selection screens. Each such screen pushes itself on creation; `ActivityCompanyAddressBook`, for instance, calls `AppContext.companyListActivity.add(this)` directly. The three methods here read that stack. `getCompanyBookActivitySize` returns its raw size, `exitTopComPanyBook` pops and finishes the last entry, and `exitCompanyBook` finishes everything and clears it.

What is missing is the other half of the lifecycle. A screen is added when it opens, but nothing in this class drops it when it closes itself, whether through the back button, the toolbar arrow, or its own `finish()` after a selection. Callers reach the list directly and do not remove from it, so the entry of a closed screen stays in the stack. Because `finish()` sets the activity's finishing state and `isFinishing()` keeps returning true afterwards, those stale entries can be recognised. The current code just never looks for them, except inside the checks that decide whether to call `finish()`.

That has two visible effects. First, `getCompanyBookActivitySize` overcounts. A caller that decides between "close one more level" and "close everything" from that number gets the wrong answer once the user has backed out of a level by hand. Second, `exitTopComPanyBook` targets a dead screen. Its comment says so explicitly: the entry is removed even when its screen is already finishing, "so the next call targets the screen below it". The call that hit the finishing screen does nothing the user can see, and the screen that really is on top stays open.

Here is a concrete case. The stack holds [A, B, C]. The user presses back on C, so C is finishing and B is showing. Today `getCompanyBookActivitySize` returns 3. If the app then calls `exitTopComPanyBook` to close the current directory level, the method removes C, sees `isFinishing()` is true, skips `finish()`, and returns. The list is now [A, B], B is still on screen, and the caller believes it closed something. With the fix, the size is reported as 2. The same call pops C without counting it, then pops B and finishes it, which leaves [A].

I want the fix to live in this class rather than in every directory screen. One option the code suggests is a public method that screens call from `onDestroy` to remove themselves. That only helps once every screen that pushes itself is updated to call it. Screens that push onto the list directly would keep leaking until each one is changed. Pruning by `isFinishing()` at the point of reading fixes the behaviour for all current callers without touching them. It also keeps the list's public shape, a plain static `List<Activity>`, exactly as callers use it today.

For the count, I add a small private static helper that walks `companyListActivity` with an `Iterator` and drops every entry that is null or finishing, keeping the relative order of the rest. `getCompanyBookActivitySize` calls it before returning the size. `Iterator` is already imported for the mail-deletion code, so no new import is needed. Pruning in place, rather than computing a filtered count, matters for the same reason the file already gives for the other shared lists. The list object is shared, and later readers, including code that indexes into it directly, should see the cleaned-up stack rather than a count that disagrees with its contents.

For `exitTopComPanyBook`, the `if` becomes a loop. It keeps popping from the end while the list is non-empty. The first entry that is non-null and not finishing is finished, and the method returns. Null or finishing entries met on the way are simply discarded. This makes one call close exactly one open screen, the topmost live one. I do not call the prune helper here first. Popping from the end already removes the stale entries that sit above the target, and there is no reason to scan further down the stack on a close-one-level action.

Some edge cases need care. If the list is empty, the loop does not run and the method is a no-op, as it is today. If the list holds only finishing screens, the loop drains it completely and finishes nothing. That is correct, since none of those screens is open, and it leaves the list in a clean state instead of handing the problem to the next call. A null entry was already tolerated by the null check in the old code, and it is now treated the same as a finishing one.

`exitCompanyBook` already behaves sensibly. It skips finishing screens when calling `finish()` and then clears the whole list, so stale entries cannot survive it. Its comment stays accurate, so I leave that method alone.

The comments need mending. The javadoc on `companyListActivity` currently says `exitTopComPanyBook` closes "the last one". After the fix it closes the last one that is still open, and I want the comment to say that screens closing themselves are not removed from the list by anyone else. The javadoc of `exitTopComPanyBook` itself, "close the topmost (last opened) directory screen", gets the same qualifier. The inline comment about targeting "the screen below it" on the next call becomes false and is replaced with one describing the loop. The comment on `getCompanyBookActivitySize` should say the count excludes screens already closing.

There is one gap I am consciously leaving. A screen that the system destroys for recreation, such as after a configuration change, is not finishing. Its old instance therefore still looks alive by `isFinishing()`, and the recreated instance probably pushes itself again. Detecting that would need `isDestroyed()`, which depends on the platform level the app targets. That case is rarer than a user pressing back, and calling `finish()` on an already-destroyed activity is harmless, so I keep the check to `isFinishing()`, which covers the common path.

Threading is not a new concern. All of these calls come from screens on the main thread, the existing methods do no locking either, and the helper mutates the list the same way `exitTopComPanyBook` and `exitCompanyBook` already do.

A test should pin down the following. With three fake activities where the last reports finishing, the size is 2. A single `exitTopComPanyBook` finishes the middle one and leaves only the first in the list. With all entries finishing, `exitTopComPanyBook` finishes nothing and empties the list. With no finishing entries, both methods behave exactly as before: the size equals the number added, and the top call finishes only the last entry. A null entry in the middle is dropped by the size query without disturbing the order of the others.

@@ -43,7 +43,8 @@
 
     /**
      * 企业通讯录和选择成员时嵌套打开的页面，后开的在后面。
-     * exitTopComPanyBook 关闭最后一个，exitCompanyBook 关闭全部。
+     * 页面自己关闭（返回键等）后不会从列表里移除，所以这里的方法会先丢掉已经在关闭中的页面。
+     * exitTopComPanyBook 关闭最后一个还开着的，exitCompanyBook 关闭全部。
      */
     public static List<Activity> companyListActivity = new ArrayList<Activity>();
 
@@ -176,22 +177,27 @@
     }
 
     /**
-     * 当前打开着的通讯录页面数
+     * 当前打开着的通讯录页面数（不含已经在关闭中的页面）
      */
     public int getCompanyBookActivitySize() {
+        // Entries of screens that closed themselves are dropped first, so the count matches the
+        // screens the user can still go back to.
+        removeFinishedCompanyBook();
         return companyListActivity.size();
     }
 
     /**
-     * 关闭最上面（最后打开）的一个通讯录页面
+     * 关闭最上面（最后打开）的一个还开着的通讯录页面
      */
     public void exitTopComPanyBook() {
-        // An empty list makes this a no-op. The entry is removed even when its screen is already
-        // finishing, so the next call targets the screen below it.
-        if (companyListActivity.size() > 0) {
+        // Entries whose screen is null or already finishing are popped without counting, so the
+        // call closes the topmost screen that is still open. An empty list, or one holding only
+        // finishing screens, makes this a no-op that leaves the list empty.
+        while (companyListActivity.size() > 0) {
             Activity activity = companyListActivity.remove(companyListActivity.size() - 1);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
+                return;
             }
         }
     }
@@ -208,6 +214,21 @@
             }
         }
         companyListActivity.clear();
+    }
+
+    /**
+     * Drops entries whose screen is null or already finishing, keeping the order of the rest.
+     * Screens add themselves to companyListActivity but nothing removes them when they close on
+     * their own, so readers of the stack call this first.
+     */
+    private static void removeFinishedCompanyBook() {
+        Iterator<Activity> it = companyListActivity.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
     /* ---------------------------- 选择的人员/部门 ---------------------------- */
